A drawing surface can only be made by size, and it always ends up on a fresh, empty metafile. The class also has a mode for images with a stream that gets written out, but no construction reaches it. Code that already holds a metafile, or an image together with its encoded content, therefore cannot pass it through the surface interface.

Let a surface be built over either of these. The creator must be able to say whether disposing the surface also disposes what was handed in, because it may still be needed elsewhere. Surfaces made by size must behave as they do today.

The surface is a thin forwarder: size, offset, scale, graphics, output and surface info go to a backing object chosen by `mode`. The header comment says what construction does with that choice: it stores 1 for both accepted modes and creates an `EmfMetafile` of the requested size. So 0 is accepted as an argument but never survives as a state, and the only backing object a surface can have is one it has just created itself.

That leaves half the class idle. `drawTo` has a case 0 that calls `bufferStream.writeTo(stream)`, `dispose` has a branch for `image` and another for `bufferStream`, and the field comment explains that 0 means `ImagePage`. These fields are private, and construction by size fills in neither the image nor the stream. The support is written, but there is no way in.

The same gap exists on the metafile side. If I already hold a recorded `EmfMetafile` and want to give it to code that expects a surface, the best I can do is create a second metafile of the same size and draw the first into it. That costs an extra recording and probably loses some fidelity, all for something `drawTo` could do directly by replaying the metafile I have.

One tempting route is to stop rewriting 0 to 1 in the existing constructor and create an `ImagePage` there. I reject it. The comment on that constructor states that both modes end up drawing into an `EmfMetafile`, so anyone passing 0 today gets metafile output, and switching them to an image would change their result without warning. It also wouldn't help the case I care about, where the backing object exists already. Setters are no better, since they would allow a surface whose mode and backing object disagree.

So I add two constructors. One takes an `EmfMetafile` and sets mode 1; the other takes an `ImagePage` plus the `BufferStream` holding its encoded content and sets mode 0. Each fixes the mode from the type it receives, so the caller never passes a number that could contradict the object. The parameter lists can't be confused with the existing three ints, and the known caller, which passes 1 with a computed width and height, then calls `drawTo` and `dispose`, keeps compiling against the same constructor.

Ownership is the part that needs a decision. Today `dispose` releases every backing object that is non-null, which is right when the surface made the object. With an object handed in, both answers are legitimate: a caller may want to give it away, or may want to go on using it once the surface is finished. I make that an explicit `leaveOpen` argument on both new constructors, without a default, because a silent choice either way leads to a leak or to a metafile that is released too early. The field starts as false, so surfaces made by size still release their metafile.

Take a concrete case. `new RenderSurface(1, 200, 100)` creates a 200 by 100 metafile, and `dispose` releases it; under the new lines `leaveOpen` is false there, the early return is not taken and the same calls run. Now suppose I hold a metafile `m`. At present nothing accepts it. Afterwards `new RenderSurface(m, true)` allocates nothing, `drawTo` replays `m`, and `dispose` returns before reaching `metafile.dispose()`, so `m` can go into a second surface. With `new RenderSurface(m, false)`, `dispose` releases `m`.

For an image, `new RenderSurface(page, encoded, false)` keeps mode 0, so `drawTo` takes the `bufferStream.writeTo(stream)` case that is already there, and `dispose` releases both `page` and `encoded`. With true, neither is touched. One flag covers the pair on purpose: the stream is the encoded form of that image, and I see no good reason to keep one and drop the other.

There is one trap in image mode. `toImage` gives out graphics that draw on the image, while `drawTo` copies the stream. Nothing re-encodes the image in between, so strokes drawn through the surface don't show up in the output unless the caller refreshes the encoded content. I could try to encode on the way out, but I know of no encoding call on `ImagePage` that I could rely on, and picking a format is not this class's business. I state the behaviour in the constructor's description and beside the switch in `drawTo`, so nobody has to find it out from a missing line in a picture.

The new constructors refuse null arguments with an `IllegalArgumentException` naming the argument. A null image would otherwise fail only at the first size query, and a null stream only at `drawTo`, probably after all the drawing is done. The checks come before any assignment, so a failed construction has taken over nothing and the caller still owns whatever it passed. The class's own `ArgumentOutOfRangeException2` is for unknown mode values and would mislead here.

Several comments become false and have to move along. The header claims that every accessor reads from a freshly created metafile after construction and that `dispose` always releases it. The field comments should say when mode 0 really occurs and which fields are filled, and the description of `dispose` needs the exception for objects left open.

Tests should pin down ownership first: for each new constructor, the backing objects are disposed with false and untouched with true. Then output: a wrapped metafile gives the same bytes as replaying it directly, and a wrapped image gives exactly its encoded content. Surfaces built by size with 0 and with 1 should still both produce metafile output and release it. It still has to be checked whether `Graphics2.create` accepts a metafile whose recording is already finished; if it doesn't, such a surface is good for output and size queries only, which is still the main use I have in mind.

@@ -1,11 +1,13 @@
 /*
  * Provides a drawing surface whose size, offset, scale, graphics creation, output and surface info
  * are forwarded to a backing object chosen by mode, and any other mode value throws
- * ArgumentOutOfRangeException2. The constructor stores 1 for both accepted modes and creates an
- * EmfMetafile of the given size, so after construction every accessor reads from that metafile.
- * Callers draw through a Graphics2 on the surface, then call drawTo to write the recorded content
- * to a stream, and finally call dispose to release the metafile and any other backing object that
- * was set.
+ * ArgumentOutOfRangeException2. The constructor that takes a size stores 1 for both accepted modes
+ * and creates an EmfMetafile of that size, so every accessor of such a surface reads from that
+ * metafile. Two further constructors wrap a backing object that already exists: an EmfMetafile, or
+ * an ImagePage together with its encoded content.
+ * Callers draw through a Graphics2 on the surface, then call drawTo to write the content to a
+ * stream, and finally call dispose to release the backing objects, unless the surface was told to
+ * leave wrapped ones open.
  */
 package com.belvovio.viewer.internal.svg.render;
 
@@ -20,11 +22,13 @@
 
 public class RenderSurface extends ItemCollection3 {
 /**
- Backing image of the surface: 0 means ImagePage, 1 means EmfMetafile.
+ Backing image of the surface: 0 means ImagePage, 1 means EmfMetafile. Only a surface that wraps
+ an existing ImagePage is in mode 0.
  */
     private int mode;
     /**
-     * Both start null, and dispose releases only the ones that are non-null.
+     * Construction sets the one that matches the mode and leaves the other null. Unless leaveOpen
+     * is set, dispose releases the one that is non-null.
      */
     private EmfMetafile metafile = null;
     private ImagePage image = null;
@@ -110,9 +114,16 @@
     }
 
     /**
-     * Written out by drawTo only in mode 0, and disposed with the surface when set.
+     * Encoded content of the wrapped image. Written out by drawTo only in mode 0, and disposed
+     * together with the image.
      */
     private BufferStream bufferStream;
+
+    /**
+     * True when the backing objects belong to the caller and must survive dispose. Always false for
+     * a surface that created its own metafile.
+     */
+    private boolean leaveOpen = false;
 
     /**
      Creates a surface of the specified size. Both mode 0 and mode 1 end up drawing into an EmfMetafile.
@@ -135,6 +146,44 @@
     }
 
     /**
+     Creates a surface over an existing metafile. No new metafile is allocated: size, resolution and
+     recorded content are those of the given one.
+
+     @param metafile Metafile to draw on and to replay.
+     @param leaveOpen True to leave the metafile open when the surface is disposed, false to dispose it too.
+     */
+    public RenderSurface(EmfMetafile metafile, boolean leaveOpen) {
+        if (metafile == null) {
+            throw new IllegalArgumentException("metafile");
+        }
+        this.mode = 1;
+        this.metafile = metafile;
+        this.leaveOpen = leaveOpen;
+    }
+
+    /**
+     Creates a surface over an existing image and its encoded content. drawTo writes the encoded
+     content as it stands, so whoever draws on the image has to bring that content up to date.
+
+     @param image Image to draw on and to take the size from.
+     @param content Encoded form of the image, written out by drawTo.
+     @param leaveOpen True to leave image and content open when the surface is disposed, false to dispose both.
+     */
+    public RenderSurface(ImagePage image, BufferStream content, boolean leaveOpen) {
+        // Checked before anything is stored, so a failed call takes over neither object.
+        if (image == null) {
+            throw new IllegalArgumentException("image");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("content");
+        }
+        this.mode = 0;
+        this.image = image;
+        this.bufferStream = content;
+        this.leaveOpen = leaveOpen;
+    }
+
+    /**
      Creates a graphics object that draws on the backing image of the current mode.
      */
     @Override
@@ -152,10 +201,12 @@
     }
 
     /**
-     Releases all resources associated with the surface for rendering.
+     Releases all resources associated with the surface for rendering. Wrapped objects that were
+     handed in with leaveOpen stay untouched.
      */
     @Override
     public void dispose() {
+        if (leaveOpen) return;
         if (this.metafile != null) metafile.dispose();
         if (this.image != null) image.dispose();
         if (this.bufferStream != null) bufferStream.dispose();
@@ -169,7 +220,8 @@
     @Override
     public void drawTo(AsyncStream stream) {
         // Mode 1 replays the recorded metafile into the stream; ExternalResourceRenderer disposes
-        // its graphics before calling this.
+        // its graphics before calling this. Mode 0 copies the encoded content handed in with the
+        // image and does not encode the image again.
         switch (mode) {
             case 0:
                 bufferStream.writeTo(stream);
